The edit mask parser writes about thirty tag attributes and styles to the page script. Each one is its own append call that repeats the same buffer, tag and control arguments, and only the kind, the tag name and the script name actually differ. The mapping is hard to read, and a wrong kind or a mistyped script name easily goes unnoticed among near-identical lines. The mapping should be stated once, as data that is easy to scan. The script it produces must stay exactly the same, including the order in which properties are written.

Today `setIndividualAttribute` and `setIndividualStyle` are mostly long runs of `appendStringValue`, `appendNumberValue`, `appendBooleanValue` and `appendPathValue` calls. Every call has the shape (scriptBuffer, tagInfo, tag attribute, controlName, script property). Only three things change from line to line: which append method is used, the tag attribute name, and the script property name. The buffer, the tag and the control name are the same every time. That repetition is where mistakes hide. If a row says `appendNumberValue` where it should say `appendBooleanValue`, or gives "maxLenght" as the script name, it looks just like its neighbours. The style list has the same problem, where twelve calls differ only in the append method, the CSS name and its camel-cased script name.

What I want is for the interesting part, the kind, the tag name and the property name, to read as a table. One small loop then does the dispatching. Order matters here. The appends write into a StringBuffer that becomes page script, so each property must keep its current position relative to the others. That rules out the obvious split into one array per kind, such as all numbers and then all booleans. In the attribute list the kinds are interleaved: spinWidth and spinNum are numbers, useSpin and readonly are booleans, then maxlength and minlength are numbers again. Grouping by kind would reorder the output. So each row carries its own kind, and the rows are walked in declaration order.

For the row format I use `String[][]`, each row being {kind, tag attribute, script property}, with the kinds as private String constants. A small nested value class would be more type-safe, but it costs a class body, a constructor and a `new` on every row. Plain string rows fit the compact style this file already has. The helper `appendMappedValues` loops over the rows and compares the kind with `equals` against the number, boolean and path constants. Anything else goes to `appendStringValue`. String is, together with number, the most common kind in these lists, so it is the natural fallback. Every row still names its kind explicitly, so the table never depends on that fallback.

The method cannot become a single table, because some pieces do not follow the attribute-to-property pattern. The first `value` child is read from `tagInfo.getChilds("value")`. regMask and regFormat take values that `convertToCreFormat` has already converted, and they go through the four-argument `appendStringValue` that does not read the tag at all. These stay as they are, between the tables, so the order is unchanged. That leaves three attribute tables. The input table runs from spinWidth to readOnlyWithCalendar. The mask table holds the raw mask and format, which are still written after regMask and regFormat. The file table holds defaultFileName and textFileName, which come last. A fourth table holds the styles. maskPrompt sits alone before the value handling, and I keep its direct call. A one-row table for it would add more noise than it removes.

The comment about renamed tag names (readonly to readOnly, maxlength to maxLength, ime-mode to imeMode) now belongs with the input table, where those renamings are actually written. I move it into that table's javadoc instead of leaving it above a single loop call that no longer shows any names. The comment that regMask and regFormat are written even when mask or format is absent stays true, because those two calls do not change. The style javadoc still says that sizes go through `appendNumberValue`. That also stays true, because font-size and the five padding rows are marked with the number kind.

Now a concrete check that nothing observable moves. Take a tag with readonly="true" and maxlength="10" and no other attributes. Today the method calls `appendBooleanValue(scriptBuffer,tagInfo,"readonly",controlName,"readOnly")`, then `appendNumberValue(scriptBuffer,tagInfo,"maxlength",controlName,"maxLength")`, together with all the other calls whose attributes are absent. With the table, the loop reaches the row {BOOLEAN_VALUE, "readonly", "readOnly"} and makes exactly that boolean call. The next row is {NUMBER_VALUE, "maxlength", "maxLength"} and makes exactly that number call. The arguments are the same and the position in the sequence is the same, so whatever the append methods write is the same.

Second example: a style with font-size="12" and padding-left="4". Before, `appendNumberValue` is called for "font-size"/"fontSize" after the font-family string call and before font-weight. Padding-left comes after padding. With the table, the rows {NUMBER_VALUE, "font-size", "fontSize"} and {NUMBER_VALUE, "padding-left", "paddingLeft"} sit in the same places, so the calls come in the same order.

Edge cases. A missing attribute is handled inside the append methods today, and the loop only forwards the arguments, so absent attributes behave as before. The tables are static and final and never empty, so the loop needs no null check. The kind comparison uses `equals` with the constant as receiver, so a row can never make it throw. The helper is private and the overridden methods keep their protected signatures. Any caller of this parser, or of `getControlType` and `getOutputType`, is unaffected. Nothing else uses this class by name, so no other file has to change.

I keep this strictly to the mapping and leave `convertToCreFormat` and the value-child logic as they are. Those are the real per-control logic. Folding them in would mean inventing special row kinds, and the tables would get harder to read, not easier.

A test should pin down the exact script text for a tag that sets at least one attribute of every kind. Booleans (useSpin, readonly), numbers (spinWidth, maxlength), paths (calendarImageUrl, textFileName), strings (ime-mode, mask, format) and styles with both string and number kinds (text-align, font-size, padding-bottom) should all be present. The test then compares the whole buffer. Since order is the main risk, comparing the full string is better than checking that certain substrings are contained. A second case with no attributes at all should give the same output before and after, which covers the behaviour for absent attributes and for null regMask and regFormat.

Finally, I check the row count against the calls being replaced. The input block had fifteen calls from spinWidth through readOnlyWithCalendar, and the table has fifteen rows. The raw mask block had two, the file block two, and the style block twelve, with the same counts in the tables. Each row's kind matches the method its call used.

@@ -12,6 +12,61 @@
 
 	protected static final String controlType = "editmask";
 
+	/** 属性値の出力種別 */
+	private static final String STRING_VALUE = "string";
+	private static final String NUMBER_VALUE = "number";
+	private static final String BOOLEAN_VALUE = "boolean";
+	private static final String PATH_VALUE = "path";
+
+	/**
+	 * Rows of {output kind, tag attribute, script property}, written in row order. Some tag
+	 * names are renamed for the script, e.g. readonly to readOnly, maxlength to maxLength and
+	 * ime-mode to imeMode.
+	 */
+	private static final String[][] INPUT_ATTRIBUTES = {
+		{NUMBER_VALUE, "spinWidth", "spinWidth"},
+		{NUMBER_VALUE, "spinNum", "spinNum"},
+		{BOOLEAN_VALUE, "useSpin", "useSpin"},
+		{BOOLEAN_VALUE, "readonly", "readOnly"},
+		{NUMBER_VALUE, "maxlength", "maxLength"},
+		{NUMBER_VALUE, "minlength", "minLength"},
+		{BOOLEAN_VALUE, "nullable", "nullable"},
+		{NUMBER_VALUE, "maxByteLength", "maxByteLength"},
+		{NUMBER_VALUE, "minByteLength", "minByteLength"},
+		{PATH_VALUE, "calendarImageUrl", "calendarImageUrl"},
+		{BOOLEAN_VALUE, "calendarEnable", "calendarEnable"},
+		{STRING_VALUE, "ime-mode", "imeMode"},
+		{STRING_VALUE, "formatType", "formatType"},
+		{STRING_VALUE, "inputMode", "inputMode"},
+		{STRING_VALUE, "readOnlyWithCalendar", "readOnlyWithCalendar"}
+	};
+
+	/** Raw mask and format, written after the converted regMask and regFormat. */
+	private static final String[][] MASK_ATTRIBUTES = {
+		{STRING_VALUE, "mask", "mask"},
+		{STRING_VALUE, "format", "format"}
+	};
+
+	private static final String[][] FILE_ATTRIBUTES = {
+		{PATH_VALUE, "defaultFileName", "defaultFileName"},
+		{PATH_VALUE, "textFileName", "textFileName"}
+	};
+
+	private static final String[][] STYLE_ATTRIBUTES = {
+		{STRING_VALUE, "text-align", "textAlign"},
+		{STRING_VALUE, "text-decoration", "textDecoration"},
+		{STRING_VALUE, "text-transform", "textTransform"},
+		{STRING_VALUE, "font-family", "fontFamily"},
+		{NUMBER_VALUE, "font-size", "fontSize"},
+		{STRING_VALUE, "font-weight", "fontWeight"},
+		{STRING_VALUE, "font-style", "fontStyle"},
+		{NUMBER_VALUE, "padding", "padding"},
+		{NUMBER_VALUE, "padding-left", "paddingLeft"},
+		{NUMBER_VALUE, "padding-top", "paddingTop"},
+		{NUMBER_VALUE, "padding-right", "paddingRight"},
+		{NUMBER_VALUE, "padding-bottom", "paddingBottom"}
+	};
+
 	protected void setIndividualAttribute(String controlName,Tag tagInfo,StringBuffer scriptBuffer){
 	
 		//個別属性
@@ -23,24 +78,7 @@
 			appendStringValue(scriptBuffer, controlName, "value", vTags[0].getValue());
 		}
 
-		appendNumberValue(scriptBuffer,tagInfo,"spinWidth",controlName, "spinWidth");
-		appendNumberValue(scriptBuffer,tagInfo,"spinNum",controlName, "spinNum");
-		appendBooleanValue(scriptBuffer,tagInfo,"useSpin",controlName, "useSpin");
-
-		// Some tag names are renamed for the script, e.g. readonly to readOnly, maxlength to
-		// maxLength and ime-mode to imeMode.
-		appendBooleanValue(scriptBuffer,tagInfo,"readonly",controlName, "readOnly");
-		appendNumberValue(scriptBuffer,tagInfo,"maxlength",controlName, "maxLength");
-		appendNumberValue(scriptBuffer,tagInfo,"minlength",controlName, "minLength");
-		appendBooleanValue(scriptBuffer,tagInfo,"nullable",controlName, "nullable");
-		appendNumberValue(scriptBuffer,tagInfo,"maxByteLength",controlName, "maxByteLength");
-		appendNumberValue(scriptBuffer,tagInfo,"minByteLength",controlName, "minByteLength");
-		appendPathValue(scriptBuffer,tagInfo,"calendarImageUrl",controlName, "calendarImageUrl");
-		appendBooleanValue(scriptBuffer,tagInfo,"calendarEnable",controlName, "calendarEnable");
-		appendStringValue(scriptBuffer,tagInfo,"ime-mode",controlName, "imeMode");
-		appendStringValue(scriptBuffer,tagInfo,"formatType",controlName, "formatType");
-		appendStringValue(scriptBuffer, tagInfo, "inputMode", controlName, "inputMode");
-		appendStringValue(scriptBuffer, tagInfo, "readOnlyWithCalendar", controlName, "readOnlyWithCalendar");
+		appendMappedValues(scriptBuffer,tagInfo,controlName,INPUT_ATTRIBUTES);
 		//formatTypeに応じて変換したマスクとフォーマットを設定
 		String mask = tagInfo.getAttribute("mask");
 		String format = tagInfo.getAttribute("format");
@@ -56,11 +94,9 @@
 		// appendStringValue.
 		appendStringValue(scriptBuffer,controlName, "regMask",eximask);
 		appendStringValue(scriptBuffer,controlName, "regFormat",eximformat);
-		appendStringValue(scriptBuffer, tagInfo, "mask", controlName, "mask");
-		appendStringValue(scriptBuffer, tagInfo, "format", controlName, "format");
+		appendMappedValues(scriptBuffer,tagInfo,controlName,MASK_ATTRIBUTES);
 
-		appendPathValue(scriptBuffer,tagInfo,"defaultFileName",controlName, "defaultFileName"); 
-        appendPathValue(scriptBuffer,tagInfo,"textFileName",controlName, "textFileName"); 
+		appendMappedValues(scriptBuffer,tagInfo,controlName,FILE_ATTRIBUTES);
 	}
 
 	
@@ -70,20 +106,29 @@
 	 */
 	protected void setIndividualStyle(String controlName,Tag tagInfo,StringBuffer scriptBuffer){
 
-		appendStringValue(scriptBuffer,tagInfo,"text-align",controlName, "textAlign");
-		appendStringValue(scriptBuffer,tagInfo,"text-decoration",controlName, "textDecoration");
-		appendStringValue(scriptBuffer,tagInfo,"text-transform",controlName, "textTransform");
+		appendMappedValues(scriptBuffer,tagInfo,controlName,STYLE_ATTRIBUTES);
+            
+	}
 
-		appendStringValue(scriptBuffer,tagInfo,"font-family",controlName, "fontFamily");
-		appendNumberValue(scriptBuffer,tagInfo,"font-size",controlName, "fontSize");
-		appendStringValue(scriptBuffer,tagInfo,"font-weight",controlName, "fontWeight");
-		appendStringValue(scriptBuffer,tagInfo,"font-style",controlName, "fontStyle");
-		appendNumberValue(scriptBuffer,tagInfo,"padding",controlName, "padding");
-		appendNumberValue(scriptBuffer,tagInfo,"padding-left",controlName, "paddingLeft");
-		appendNumberValue(scriptBuffer,tagInfo,"padding-top",controlName, "paddingTop");
-		appendNumberValue(scriptBuffer,tagInfo,"padding-right",controlName, "paddingRight");
-		appendNumberValue(scriptBuffer,tagInfo,"padding-bottom",controlName, "paddingBottom");
-            
+	/**
+	 * Writes each {output kind, tag attribute, script property} row in order through the
+	 * append method matching its kind.
+	 */
+	private void appendMappedValues(StringBuffer scriptBuffer,Tag tagInfo,String controlName,String[][] mappings){
+		for (int i = 0; i < mappings.length; i++) {
+			String kind = mappings[i][0];
+			String tagName = mappings[i][1];
+			String propertyName = mappings[i][2];
+			if (NUMBER_VALUE.equals(kind)) {
+				appendNumberValue(scriptBuffer,tagInfo,tagName,controlName, propertyName);
+			} else if (BOOLEAN_VALUE.equals(kind)) {
+				appendBooleanValue(scriptBuffer,tagInfo,tagName,controlName, propertyName);
+			} else if (PATH_VALUE.equals(kind)) {
+				appendPathValue(scriptBuffer,tagInfo,tagName,controlName, propertyName);
+			} else {
+				appendStringValue(scriptBuffer,tagInfo,tagName,controlName, propertyName);
+			}
+		}
 	}
 
 	/**
